A part that extends the share attachment part cannot give certain attachments their own additional binder, because that choice is fixed to AngoraAttachmentUtil. Let a subclass supply one per attachment and fall back to today's choice otherwise, so variants need not duplicate the part. Existing users must see no difference.

The class can be extended, but the piece a variant would most likely want to vary is closed. getBinder is final and always returns attachmentUtil.getAttachmentBinder(props.attachment), so whatever the util picks is what every subclass gets. Parts such as the file upload and question attachments take this definition as a dependency. A part that composes it that way can probably add its own sub-parts, but it has no say in which additional binder is returned here. Wanting a different one for a single kind of attachment means writing the whole part again.

I want a protected method that receives the same props and may return a binder, with null meaning no preference. getBinder asks it first and uses the util when the answer is null. Simply dropping final from getBinder would be shorter, but then each subclass would have to remember to call super for the attachments it does not care about. Keeping getBinder final holds the fallback in one place. A setter would be worse, since getInstance hands a shared instance to several parts and one of them would change the binder for all the others. I pass the whole props object rather than only the attachment, so a subclass can decide on anything getBinder itself could read.

Take a subclass that returns its own binder B for one attachment and null for the rest. Today getBinder gives the util's binder for both, and the subclass cannot intervene. With the hook, the first attachment gets B and the second still gets getAttachmentBinder(props.attachment). For the class itself the hook always answers null, so every attachment gets the util's binder exactly as now.

There is one limit to spell out. The comment above prepare says the base part already binds the Angora binders, so a supplied binder replaces only the additional binding, not that earlier one. Whether the additional binder runs after the sub-part still has to be checked in the framework before a variant relies on overwriting something. The comments need to say this, and also that the inherited getInstance returns the plain part, so a subclass must provide its own instance. A test should pin down three cases: the plain part returns the util's binder, a subclass returning a binder gets that same object back without the util being asked, and a subclass returning null gets the util's binder.

@@ -30,6 +30,10 @@
 /**
  * Combines {@link BaseShareAttachmentBasePartDefinition}, added as a sub-part on the same view, with
  * a further binding that uses AngoraAttachmentUtil for shared link attachments.
+ *
+ * <p>A subclass may replace that further binding for some attachments by overriding
+ * {@link #getCustomBinder}. {@link #getInstance} always returns the plain part, so a subclass has
+ * to provide its own instance.
  */
 @ContextScoped
 public class BaseShareAttachmentPartDefinition<
@@ -65,7 +69,7 @@
   }
 
   // The base part binds content and Angora binders; the additional binder binds the attachment
-  // binder once more for the same input.
+  // binder once more for the same input, unless a subclass supplies a custom one.
   @Override
   public final Void prepare(
       SubParts<AnyEnvironment> subParts, AttachmentAndIsTextLayout props, AnyEnvironment environment) {
@@ -76,9 +80,21 @@
 
   @Override
   public final Binder<? super V> getBinder(AttachmentAndIsTextLayout props) {
+    Binder<? super V> customBinder = getCustomBinder(props);
+    if (customBinder != null) {
+      return customBinder;
+    }
     // Called per props, so each attachment can get a different binder; the type argument V ties
     // the binder to this part's view type.
     return attachmentUtil.<V>getAttachmentBinder(props.attachment);
+  }
+
+  /**
+   * Returns the additional binder to use for these props, or null to use the one chosen by
+   * AngoraAttachmentUtil. The bindings of the base part are not affected.
+   */
+  protected Binder<? super V> getCustomBinder(AttachmentAndIsTextLayout props) {
+    return null;
   }
 
   // One instance per context; the shared instance is used when the context has no property bag.
